The WebActivity tests pin only a narrow slice of the privacy page. Back is checked only with exactly one earlier page in the history, never with none or with several. Only a single link is followed. The SSL dialog's message is checked for an expired certificate alone, and the handler is only ever cancelled for two kinds of error. Nothing confirms that the privacy row starts the web page and nothing else. Widen the suite so these paths are covered. That way a regression in the page's history handling or its SSL refusal is caught.

The suite opens the privacy page through the menu, as a user would. `openPrivacyPage` clicks the privacy row, checks that the menu is finishing with `RESULT_CANCELED`, and pulls the started intent with `getNextStartedActivity`. It then builds `WebActivity` from that intent. The helper never looks at what the intent targets. It also never checks whether anything else was started alongside. If the row started the wrong screen, the helper would still build `WebActivity` from its intent. If it started a second activity as well, nothing would notice.

The back test pushes two entries into the shadow's history and presses back twice. The first press gives one `goBack` and the page stays open. The second press gives no further `goBack` and finishes. That pins the switch from "go back" to "finish" at exactly one step. It does not show that the activity asks the WebView each time whether it can go back. It could just as well count presses, or go back once and then finish. Two cases are missing to tell those apart. One is a page with no history, where the very first press should finish with zero `goBack` calls. The other is a page with two earlier entries, where the first two presses should each step back and only the third should finish.

Concretely, three pushed entries (169, 170, 171) under the new case should give a `goBack` count of 1, then 2 with the page still open, then still 2 with `isFinishing()` true. On a freshly opened page, `webView.canGoBack()` should be false. One press should then leave the count at 0 and the activity finishing. The shadow WebView probably does not record `loadUrl` calls as history entries. The existing test already relies on that: its second press makes no `goBack` even though two URLs were loaded on top of the pushed entries. So the fresh page really has an empty history.

Following links is currently checked by calling `shouldOverrideUrlLoading` once, inline, together with a `getLastLoadedUrl` assertion. The multi-step back case needs the same pair of checks for each of two links. Repeating them would be noisy, so I want a small `followLink` helper. It asserts that the client returns true and that the URL became the last loaded one. The explanatory comment about what true means moves into the helper. The existing link test then calls it too. Its checks stay exactly the same, they are only spelled once. It still asserts both the true return value and the last loaded URL for 170.

The SSL test has the same shape problem. Each error is raised by building a certificate, wrapping it in an `SslError` and calling `onReceivedSslError` on the client. Then the test casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. A `reportSslError(handler, kind)` helper can do that once and return the dialog. It also asserts `dialog.isShowing()` on the way out. That is a check the suite lacks today. Without it, a dialog that was created but never shown would still be found by `getLatestDialog` only if shown, yet the intent is clearer stated outright. The certificate and the page URL move into the helper unchanged. I keep the local `WebViewClient` variable there so the existing import stays in use.

Within the existing SSL test I sharpen three things and drop none. First, after the negative button is clicked and the looper idles, the dialog should no longer be showing. Second, the handler cancelled by dismissal should also report that `proceed` was never called. Today only `wasCancelCalled` is asserted there, so a handler that both cancelled and proceeded would pass. Third, the second error should produce a different dialog object from the first, via `assertNotSame`. If the activity reused or failed to show a new dialog, `getLatestDialog` would hand back the old, already dismissed one. The dismissal step would then test nothing.

The expired-certificate message check stays word for word. I do not add assertions on the text for other kinds. The exact wording of those messages lives in the activity and is not something the suite has ever pinned. Guessing strings would make the tests brittle and possibly wrong.

What the suite can say about every kind is weaker but still useful. Each of the six `SslError` kinds, from `SSL_NOTYETVALID` through `SSL_INVALID`, should bring up a showing dialog with a non-empty message. Its negative button should cancel the handler without proceeding. That covers a switch in the activity that might fall through to an empty message, or crash, for a kind nobody exercised. It also covers a branch that might accidentally proceed. Only `SSL_EXPIRED` and `SSL_UNTRUSTED` are raised today. I loop over an int array of the constants and label each assertion with the kind, so a failure names which one broke. All six are valid primary errors for the `SslError` constructor, so building them is safe.

For the started intent, I assert that its component's class name equals `WebActivity.class.getName()`. The test already builds `WebActivity` from this intent, and the menu most likely starts it explicitly by class. The component should therefore be set. Right after that, a second `getNextStartedActivity` should return null. Since that call consumes the queue, it proves the row started exactly one activity. Placing both checks in `openPrivacyPage` means every test gets them for free. That fits the helper's existing role of asserting the menu's side of the hand-off.

I considered putting the intent checks only in `privacyRowOpensThePrivacyPage`. But the intent is consumed inside the helper, so that test would have to re-read it through a field or rebuild the menu. Keeping the checks next to the read is simpler and no less strict.

I also considered asserting that the header back button closes the page even when the WebView has history, rather than stepping back. That might be true. But nothing in the suite says whether the header button is meant to behave like the hardware key, so I leave that test as it is.

The file's opening comment lists what the tests cover. It must now mention back with no history, back through more than one earlier page, the SSL dialog for every kind of error, and the check that the row starts only the page. Otherwise it would understate the suite.

New imports are `assertNotSame` and `assertNull`. Everything else used is already imported: `SslError` constants, `Shadow`, `ShadowDialog`, `WebViewClient`, `SslCertificate`. `closeApp` is untouched. Every new test still starts with `openPrivacyPage`, so both controllers are filled before `AppHost.close` runs.

@@ -1,14 +1,17 @@
 /*
  * Opens WebActivity from the menu's privacy row, as a user would, and checks its WebView. The
- * tests cover the page it loads, links kept in the view, back stepping through history before
- * finishing, the header back button, and the SSL-error dialog. Every test calls openPrivacyPage
- * first, which fills the fields. closeApp hands both controllers to AppHost.close, which skips a
- * null one.
+ * tests cover the page it loads, links kept in the view, back stepping through one or more earlier
+ * pages before finishing, back on a page with no history, the header back button, and the
+ * SSL-error dialog for every kind of error. Every test calls openPrivacyPage first, which fills
+ * the fields and checks that the row starts the page and nothing else. closeApp hands both
+ * controllers to AppHost.close, which skips a null one.
  */
 package com.galtetia.myjejuolle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
         // only once.
         Intent started = shadowOf(menu.get()).getNextStartedActivity();
+        // The row starts the web page, and only the web page.
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
         page = Robolectric.buildActivity(WebActivity.class, started).setup();
         activity = page.get();
         webView = activity.findViewById(R.id.webView);
@@ -75,6 +81,24 @@
         AppHost.idle();
     }
 
+    /** Follows a link as the engine would offer it, and checks that it stays in the view. */
+    private void followLink(String url) {
+        // true means the client loads the link into the same WebView itself, rather than leaving
+        // it to another app.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Reports an SSL error of the given kind to the page's client and returns the dialog it shows. */
+    private AlertDialog reportSslError(SslErrorHandler handler, int kind) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        SslCertificate certificate = new SslCertificate("blog.example", "issuer", "2020-01-01", "2021-01-01");
+        client.onReceivedSslError(webView, handler, new SslError(kind, certificate, "https://blog.example/169"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void privacyRowOpensThePrivacyPage() {
         openPrivacyPage();
@@ -85,10 +109,7 @@
     @Test
     public void linksStayInTheViewAndBackWalksTheirHistoryThenCloses() {
         openPrivacyPage();
-        // true means the client loads the link into the same WebView itself, rather than leaving
-        // it to another app.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://blog.example/170"));
-        assertEquals("https://blog.example/170", shadowOf(webView).getLastLoadedUrl());
+        followLink("https://blog.example/170");
         // The history that the engine keeps of the two pages.
         shadowOf(webView).pushEntryToHistory("https://blog.example/169");
         shadowOf(webView).pushEntryToHistory("https://blog.example/170");
@@ -104,6 +125,39 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesThePageAtOnce() {
+        openPrivacyPage();
+        // Nothing is in the history, so there is no earlier page and the first press finishes
+        // without a goBack.
+        assertFalse(webView.canGoBack());
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalLinksStayInTheViewAndBackStepsThroughEachOfThem() {
+        openPrivacyPage();
+        followLink("https://blog.example/170");
+        followLink("https://blog.example/171");
+        shadowOf(webView).pushEntryToHistory("https://blog.example/169");
+        shadowOf(webView).pushEntryToHistory("https://blog.example/170");
+        shadowOf(webView).pushEntryToHistory("https://blog.example/171");
+
+        // Two earlier pages: the first two presses each step back one page.
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Only the first page is left, so the third press finishes without another goBack.
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backButtonClosesThePage() {
         openPrivacyPage();
         ((ViewGroup) activity.findViewById(R.id.textView13).getParent()).getChildAt(0).performClick();
@@ -113,29 +167,47 @@
     @Test
     public void sslErrorExplainsAndCancelsTheLoad() {
         openPrivacyPage();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        SslCertificate certificate = new SslCertificate("blog.example", "issuer", "2020-01-01", "2021-01-01");
 
         // Built through Robolectric so that its shadow records whether cancel or proceed was
         // called.
         SslErrorHandler byButton = Shadow.newInstanceOf(SslErrorHandler.class);
-        client.onReceivedSslError(webView, byButton, new SslError(SslError.SSL_EXPIRED, certificate, "https://blog.example/169"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = reportSslError(byButton, SslError.SSL_EXPIRED);
         // The message names the kind of error, here an expired certificate; the negative button
-        // cancels the load.
+        // cancels the load and closes the dialog.
         assertEquals("The certificate has expired.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(byButton).wasCancelCalled());
         assertFalse(shadowOf(byButton).wasProceedCalled());
 
-        // Dismissing the dialog cancels too.
+        // Dismissing the dialog cancels too, and a new error brings a dialog of its own.
         SslErrorHandler byDismissing = Shadow.newInstanceOf(SslErrorHandler.class);
-        client.onReceivedSslError(webView, byDismissing, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://blog.example/169"));
+        AlertDialog second = reportSslError(byDismissing, SslError.SSL_UNTRUSTED);
+        assertNotSame(dialog, second);
         // cancel() takes the dialog's cancel path rather than a button, and the handler must be
         // cancelled on that path too.
-        ShadowDialog.getLatestDialog().cancel();
+        second.cancel();
         AppHost.idle();
         assertTrue(shadowOf(byDismissing).wasCancelCalled());
+        assertFalse(shadowOf(byDismissing).wasProceedCalled());
+    }
+
+    @Test
+    public void everySslErrorKindExplainsAndCancels() {
+        openPrivacyPage();
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+            AlertDialog dialog = reportSslError(handler, kind);
+            // Every kind gets some explanation, and none of them lets the load go on.
+            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            assertFalse("kind " + kind, message.isEmpty());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.idle();
+            assertTrue("kind " + kind, shadowOf(handler).wasCancelCalled());
+            assertFalse("kind " + kind, shadowOf(handler).wasProceedCalled());
+        }
     }
 }
